The main app list test leaves parts of toolbar search unchecked. No query finds an app by its package name, so a search that only looked at names would still pass. Nothing checks that the whole list returns when the query is cleared or the search is collapsed. The only tapped row is Alpha Camera, which also leads the three test apps in the unfiltered list, so opening the wrong app from a narrowed list could go unnoticed. Please cover these cases and keep every existing check, so that regressions in search show up here.

The search part of this test uses two queries. "NOTES" must leave only Beta Notes, which pins matching on names regardless of case. "beta.zz" must put the view model into `STATE_EMPTY`. The comment on the second query speaks of "no name or package", so searching by package is evidently intended, but no query that should match a package is ever typed.

That gap is easy to demonstrate. Suppose search stopped looking at package names: "NOTES" would still give Beta Notes and "beta.zz" would still match nothing, so both checks would pass. A query of "com.example.beta" separates the two behaviours, because no test app has that text in its name. It gives Beta Notes when packages are searched and nothing when they are not. I also want the shorter "com.example", which should give Alpha Camera, Beta Notes and Core Settings. There I compare `names()` directly, without dropping the app's own entry, since its package does not start with that prefix and the query should exclude it.

The tap at the end has a similar blind spot. After the Google Play filter the only row is Alpha Camera, and the test expects a request for "com.example.alpha". But Alpha Camera is also the first of the three test apps in the full list. A click handler that took position 0 and looked it up in the unfiltered list would probably produce the same request. Tapping position 0 while "com.example.beta" is the query removes that coincidence: the correct request is for "com.example.beta", and a lookup in the full list would give something else.

The third gap is the way back to the full list. After "beta.zz" the test presses back and checks only that `isActionViewExpanded` is false, then goes straight to the system filter. That filter returning Core Settings suggests the query is gone, but a failure there could be blamed on either the filter or the collapse. I prefer to check the list right after the collapse, and to check as well that the state is no longer `STATE_EMPTY`; otherwise the adapter could hold the right apps while the screen still showed the empty view. Clearing the text with "" while search stays open is a separate user action, so it gets its own check before "beta.zz" is typed.

Several places now need the same two things, so I put them in local functions beside `names()`. `testNames()` drops "Apk Analyzer", as the first comparison already does, and the expected three names live in `testApps`. `tapFirstRow()` settles the activity, clicks position 0, checks that the component is `AppDetailActivity` and returns the single extra. The class check and the exactly-one-extra check therefore apply to both taps, and the last one still expects alpha.

I considered a second test method for the search cases. It would have to install packages, start the activity and wait for loading again, only to reach a state this test already passes through. The existing method is written as one continuous walk through the screen, so the new steps fit in order. The tap during search does not disturb the final one, because `nextStartedActivity` consumes each recorded intent, and the second call returns the second intent.

One ordering detail matters. The list must be laid out before a view holder can be found, which is why settling belongs inside `tapFirstRow()` and not at each call. The name checks need no settling, because the present test already reads the adapter immediately after `setQuery`. I keep the package queries in lower case, since the present comment promises case-insensitive matching only for names.

I leave out a query typed while the system or Google Play filter is active. Nothing in these lines says whether the two should combine, and a test should not decide that by accident. The file's opening comment describes the steps of the run, so it has to mention the package search, the restored list and the second tap.

@@ -1,8 +1,9 @@
 /*
  * Runs the main app list end to end. Three packages are installed and the main activity is
  * started, then the test waits until the list view model leaves its loading state. It checks the
- * full list and narrows it by toolbar search and by the system and Google Play filters. Finally it
- * taps the first row and checks the intent for the detail screen.
+ * full list and narrows it by toolbar search, on names and on packages, and by the system and
+ * Google Play filters. Clearing or collapsing the search must bring the full list back. The first
+ * row is tapped once during a search and once under a filter, checking the detail screen's intent.
  */
 package sk.landetia.martin.apkanalyzer.ui.applist
 
@@ -32,25 +33,49 @@
         val activity = TestPackages.startMainActivity()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as MainAppListFragment
         val binding = fragment.binding
+        val testApps = listOf("Alpha Camera", "Beta Notes", "Core Settings")
         fun names() = fragment.viewModel.adapter.apps.map { it.applicationName }
-        Host.await { fragment.viewModel.viewState.value != BaseAppListViewModel.STATE_LOADING }
         // The app itself is installed on the host too, so its own entry is dropped before
         // comparing with the three test packages.
-        assertEquals(listOf("Alpha Camera", "Beta Notes", "Core Settings"), names().filter { it != "Apk Analyzer" })
+        fun testNames() = names().filter { it != "Apk Analyzer" }
+        // The detail intent carries exactly one extra: the request naming the tapped package.
+        fun tapFirstRow(): Any? {
+            Host.settle(activity)
+            binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(AppDetailActivity::class.java.name, detail.component!!.className)
+            return detail.extras!!.keySet().map { detail.extras!!.get(it) }.single()
+        }
+        Host.await { fragment.viewModel.viewState.value != BaseAppListViewModel.STATE_LOADING }
+        assertEquals(testApps, testNames())
         Host.settle(activity)
         assertEquals(true, Host.visibleTexts(binding.recyclerView).containsAll(listOf("Alpha Camera", "com.example.beta")))
 
         val search = binding.toolbar.menu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("NOTES", false)
+        val searchView = search.actionView as SearchView
+        searchView.setQuery("NOTES", false)
         // Search matches names regardless of case: NOTES keeps only Beta Notes.
         assertEquals(listOf("Beta Notes"), names())
-        (search.actionView as SearchView).setQuery("beta.zz", false)
+        // Search matches packages too: the shared prefix keeps the test apps and drops the app itself.
+        searchView.setQuery("com.example", false)
+        assertEquals(testApps, names())
+        searchView.setQuery("com.example.beta", false)
+        assertEquals(listOf("Beta Notes"), names())
+        // Beta is not first in the full list, so the tap must use the narrowed one.
+        assertEquals(AppDetailRequest.InstalledPackage("com.example.beta"), tapFirstRow())
+        // Clearing the text brings the whole list back while search stays open.
+        searchView.setQuery("", false)
+        assertEquals(testApps, testNames())
+        searchView.setQuery("beta.zz", false)
         // A query matching no name or package switches the view model to its empty state.
         assertEquals(BaseAppListViewModel.STATE_EMPTY, fragment.viewModel.viewState.value)
         // Back first collapses the expanded search view instead of leaving the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(false, search.isActionViewExpanded)
+        // Collapsing also drops the query, so the list is whole again and no longer empty.
+        assertEquals(testApps, testNames())
+        assertEquals(false, fragment.viewModel.viewState.value == BaseAppListViewModel.STATE_EMPTY)
 
         // With search collapsed, the filters work on the whole list: system keeps Core Settings,
         // and Google Play keeps the app installed by com.android.vending.
@@ -59,12 +84,7 @@
         binding.toolbar.menu.performIdentifierAction(R.id.filter_google_play, 0)
         assertEquals(listOf("Alpha Camera"), names())
 
-        Host.settle(activity)
-        binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailActivity::class.java.name, detail.component!!.className)
-        // The detail intent carries exactly one extra: the request naming the tapped package,
-        // which is alpha after the Google Play filter.
-        assertEquals(AppDetailRequest.InstalledPackage("com.example.alpha"), detail.extras!!.keySet().map { detail.extras!!.get(it) }.single())
+        // The first row is alpha after the Google Play filter.
+        assertEquals(AppDetailRequest.InstalledPackage("com.example.alpha"), tapFirstRow())
     }
 }
